When the brand page is opened without a network connection, it quietly gives up on fetching past issues. The reader is told nothing and has no way on the page to try again. The page should show its empty state in that case, and tapping the empty state should fetch the issues again. If the device is still offline, the tap should say so.

Today loadData checks the connection and, when there is none, simply returns. It leaves loading alone so a later call can still start the fetch, which is sound, but nothing on the page makes that later call. The view found under R.id.brand_empty is looked up and stored without a listener, so it is inert. A reader who opens a brand offline gets whatever visibility the layout gives that view, and once the connection is back has to leave the page and return.

The empty view is the natural place for the retry. It occupies the page exactly when there are no covers to tap, and it needs no new layout element or menu entry. I considered retrying automatically when connectivity returns, but that needs a receiver with its own registration and teardown, which is a lot of machinery for one grid. The other option is to route the tap through the fragment's own onClick, but a small listener next to the lookup keeps that handler out of it. I guard the lookup against null before attaching the listener, since a layout variant may lack that view.

The offline branch needs care because loadData is public and can be called while issues are already held. Showing the empty state then would contradict the covers, so I make it visible only when magazines is empty. When a fetch does start, I hide the empty view, so the page does not claim there is nothing while the answer is on its way. That relies on the task showing the view again if nothing arrives and clearing loading when it ends; it probably does both, and I still have to check it.

Take a first opening offline with zero issues held. Under the present lines loadData returns with loading false and the empty view untouched. Under the new lines loading is still false, but the empty view is set to VISIBLE. A tap while still offline shows the network_not_available text and starts nothing. A tap once connected reaches loadData, which sets loading to true, hides the empty view and executes one IssueLoadTask. A second tap already queued at that moment stops at the loading guard, so two fetches never overlap. With twelve issues held and no connection, a call to loadData leaves the empty view alone, as now.

The toast belongs only to the tap: opening the page offline changes what is drawn but does not interrupt. BrandActivity and MagazineActivity both create the fragment through newInstance, so they get the retry without changing anything. A test should pin down the offline opening, the offline tap that starts no task, the connected tap that starts exactly one, and the offline call with issues held. The layout also needs a look, to confirm that the grid does not lie over the empty view and swallow the tap.

@@ -78,6 +78,16 @@
         TextView nameView = (TextView) root.findViewById(R.id.brand_name);
         subscribeView = (TextView) root.findViewById(R.id.brand_subscribe);
         emptyView = root.findViewById(R.id.brand_empty);
+        if (emptyView != null) {
+            // The empty view doubles as the retry button, since it shows only when there is no
+            // cover to tap.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
         GridView gridView = (GridView) root.findViewById(R.id.brand_grid);
         adapter = new IssueAdapter();
         gridView.setAdapter(adapter);
@@ -103,12 +113,33 @@
         if (loading || subscription == null || getActivity() == null) {
             return;
         }
-        // Offline returns before loading is set, so a later call can still start the fetch.
+        // Offline returns before loading is set, so a later call can still start the fetch. The
+        // empty view is shown to offer that call, unless there are issues to look at.
         if (!NetworkUtil.isNetConnected(getActivity())) {
+            if (emptyView != null && magazines.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
             return;
         }
         loading = true;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         new IssueLoadTask().execute(subscription);
+    }
+
+    /**
+     * Loads again at the reader's request; unlike loadData it says so when there is no network.
+     */
+    private void retryLoad() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!NetworkUtil.isNetConnected(getActivity())) {
+            ToastUtils.instance().showTextToast(R.string.network_not_available);
+            return;
+        }
+        loadData();
     }
 
     private void updateSubscribeView() {
